A sleep detection sample can be used half-built and nothing says so. An item made with the empty constructor keeps both modes null and its sleep record id at 0 until someone calls the setters. The seven-argument constructor never sets the record id at all. Such items still get stored or put into a report, and the first sign of trouble is a crash in the report or a row stored under record 0. The class should be able to say what is missing or inconsistent in a sample, and report it through standard logging, without changing any value it holds.

The class is a plain holder for one sleep detection sample. It has eight fields, a no-argument constructor and a seven-argument constructor, a getter and setter for each field, and a toString. Nothing in it checks anything. The setters store whatever they get, and the constructors store whatever they get. The header comment already admits one gap: sleepRecordId is set only by its setter, so the seven-argument constructor leaves it at 0.

That gap matters because of how the program uses these items. The device model builds items field by field from raw data and copies sleepRecordId, timestamp, page, index and startTime onto a storage entity. If setSleepRecordId is skipped on some path, the entity quietly gets record id 0. The report screen switches directly on getSleepStateMode(). A switch on a null enum throws NullPointerException, so an item whose state mode was never set, or was set from a lookup that came back null, breaks the report far from where the bad item was made. Today the only way to see everything an item holds at once is toString. It does print null for the modes, but only if someone thinks to print it.

What I want is a diagnostic the class itself owns, because only this class knows what a complete sample is. I add a method that returns the list of problems it finds, in a fixed order, as an unmodifiable list. It checks whether sleepRecordId is still 0, whether either mode is null, whether index or page is negative, whether timestamp is 0 or less, and whether timestamp falls before startTime. The last check runs only when both startTime and timestamp are positive. I leave startTime itself out of the "not set" checks. The device model's first construction path never calls setStartTime; it sets startTime only when an item is loaded back from an entity. So a startTime of 0 is probably normal, and flagging it would make every freshly parsed item look broken.

Next to that I add a method that logs those problems at WARNING in one message, prefixed with the item's own toString, and returns whether it found any. A caller can then write one line at the point where it stores or renders items and get both the report and a boolean to branch on. I keep the two methods apart. The list form can be asserted in tests and used without a logger. The logging form is what a call site needs in production.

For the logger I use java.util.logging. The file imports nothing but the two protocol enums, and the rules for this file allow only the standard library or libraries it already uses. A static final Logger named after the class is the usual pattern there. Before building the warning text I check isLoggable(Level.WARNING), so a disabled logger costs nothing beyond the list itself.

I also considered throwing from the setters or the constructor when a mode is null or the record id is 0. That would change behaviour callers rely on. The no-argument constructor exists precisely so that items can be filled in step by step, and the test rig builds items with apply blocks that set fields one at a time. Rejecting values would break both. Diagnostics must observe, not enforce, so every setter still stores exactly what it receives.

Inside the setters I add only quiet, targeted traces at FINE. setSleepPostureMode and setSleepStateMode log when they are handed null. For the state mode, that is the moment a later NullPointerException in the report switch becomes inevitable. When the state mode comes from a valueOf lookup on a stored value, this trace probably points straight at the bad stored value. setSleepRecordId logs when it replaces a non-zero record id with a different one. Moving a sample from one sleep record to another is likely a bug in whoever reuses the item, while the first assignment from 0 is the normal path and stays silent. FINE is off by default, so none of this shows up unless someone turns it on.

Take an item made with the empty constructor followed by setId(5), setIndex(2), setPage(1) and setTimestamp(1000). Today it simply exists. Its toString reads with sleepPostureMode=null, sleepStateMode=null and sleepRecordId=0, and nothing else says anything. With the new lines, the problems list holds three entries in this order: "sleepRecordId is not set", "sleepPostureMode is null", "sleepStateMode is null". Logging the problems emits one WARNING that starts with that same toString text, says it has 3 problem(s), and joins the three entries with "; ". It then returns true.

Now take a fully built item with a non-zero record id, both modes set, index 0, page 0, startTime 2000 and timestamp 1000. Today it passes without comment. With the new lines the list holds exactly one entry, "timestamp 1000 is before startTime 2000". Index 0 and page 0 are not flagged, because the checks are strictly less than zero. If timestamp were 3000 instead, the list would be empty, logging the problems would log nothing, and it would return false.

Edge cases follow from these comparisons. A negative timestamp is reported as not set, with its value in the message. That keeps the message honest, since the value is shown. A timestamp equal to startTime is fine, because only strictly earlier timestamps are reported. The timestamp-before-start check is skipped when either value is 0 or less, so it never doubles up with the "not set" message. The returned list is unmodifiable, so a caller cannot mistake it for live state. Setting a record id to the same non-zero value again is silent, and so is setting a mode to a non-null value.

Nothing visible to existing callers changes. The constructors, getters and setters keep their signatures and results, toString keeps its exact text, and no stored field or format is touched. The header comment does need one more sentence, because it describes what the class offers and should now mention the diagnostics. It should also state that the setters never reject a value. A test should pin down the exact problem strings and their order for the empty-constructor example. It should check that a complete item yields an empty list and that logging its problems returns false. It should cover the boundary cases too: timestamp equal to startTime, and startTime 0 with a positive timestamp. Finally, it should check that adding to the returned list throws UnsupportedOperationException.

@@ -3,14 +3,25 @@
  * timestamp, plus an id, an index, a page number and the id of the sleep record it belongs to.
  * SleepDetectionInfo and SleepReportItem both hold lists of these items. Every field is set either
  * by the seven-argument constructor or by a setter, except sleepRecordId, which only its setter
- * sets.
+ * sets. The setters never reject a value; they only trace suspicious ones (a null mode, or a record
+ * id replaced by another) at FINE. getProblems lists what is missing or inconsistent in an item and
+ * logProblems reports that list through java.util.logging, so half-built items can be found before
+ * they are stored or shown in a report.
  */
 package com.selviro.nankasound.data;
 
 import com.selviro.nankasound.constant.protocol.SleepPostureMode;
 import com.selviro.nankasound.constant.protocol.SleepStateMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SleepDetectionItem {
+
+    private static final Logger LOG = Logger.getLogger(SleepDetectionItem.class.getName());
 
     /**
      * 睡眠记录 ID
@@ -81,6 +92,9 @@
     }
 
     public void setSleepPostureMode(SleepPostureMode sleepPostureMode) {
+        if (sleepPostureMode == null) {
+            LOG.log(Level.FINE, "SleepDetectionItem id=" + id + " gets a null sleepPostureMode");
+        }
         this.sleepPostureMode = sleepPostureMode;
     }
 
@@ -89,6 +103,9 @@
     }
 
     public void setSleepStateMode(SleepStateMode sleepStateMode) {
+        if (sleepStateMode == null) {
+            LOG.log(Level.FINE, "SleepDetectionItem id=" + id + " gets a null sleepStateMode");
+        }
         this.sleepStateMode = sleepStateMode;
     }
 
@@ -133,7 +150,58 @@
     }
 
     public void setSleepRecordId(long sleepRecordId) {
+        if (this.sleepRecordId != 0 && this.sleepRecordId != sleepRecordId) {
+            LOG.log(Level.FINE, "SleepDetectionItem id=" + id + " moves from sleepRecordId="
+                    + this.sleepRecordId + " to " + sleepRecordId);
+        }
         this.sleepRecordId = sleepRecordId;
+    }
+
+    /**
+     * Lists what is missing or inconsistent in this item, in a fixed order: an unset sleepRecordId,
+     * a null posture or state mode, a negative index or page, an unset timestamp, and a timestamp
+     * before a set startTime. An unset startTime alone is not a problem. The returned list is
+     * unmodifiable and empty when nothing is wrong; the item itself is never changed.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (sleepRecordId == 0) {
+            problems.add("sleepRecordId is not set");
+        }
+        if (sleepPostureMode == null) {
+            problems.add("sleepPostureMode is null");
+        }
+        if (sleepStateMode == null) {
+            problems.add("sleepStateMode is null");
+        }
+        if (index < 0) {
+            problems.add("index is negative: " + index);
+        }
+        if (page < 0) {
+            problems.add("page is negative: " + page);
+        }
+        if (timestamp <= 0) {
+            problems.add("timestamp is not set: " + timestamp);
+        }
+        if (startTime > 0 && timestamp > 0 && timestamp < startTime) {
+            problems.add("timestamp " + timestamp + " is before startTime " + startTime);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Logs every problem from getProblems in one WARNING message, prefixed with this item's
+     * toString, and returns whether any problem was found. Nothing is logged for a complete item.
+     */
+    public boolean logProblems() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(this + " has " + problems.size() + " problem(s): " + String.join("; ", problems));
+        }
+        return true;
     }
 
     /**
